After a passed liveness check, the result page always closes itself after a fixed four-second countdown. Some flows want the user to read the success state longer, or to close it themselves. Launchers should be able to set the auto-close delay in seconds through an optional `EXTRA_AUTO_CLOSE_SECONDS` extra, with zero or less meaning no auto-close. Callers that don't pass it should keep today's four seconds.

Today the success branch of injectViews makes the timer text visible, changes the confirm button to "关闭" and calls startCountDown. That method always builds a CountDownTimer of 4000 ms with a 1000 ms tick. onTick writes the seconds left by integer division, and onFinish calls finish. That leads to onDestroy, which cancels the timer and sends the pass result as a synchronous local broadcast. The delay is a literal inside startCountDown, so a launching flow has no way to give the user more time or to turn the auto-close off. Every other input to this page already comes in as a launch extra read in injectMembers, so the delay belongs there too.

I want to keep the existing structure. A new public int field, autoCloseSeconds, defaults to 4. It is read with bindExtra under "EXTRA_AUTO_CLOSE_SECONDS" at the end of injectMembers, in the same way authSence and purpose are read as ints with a default. startCountDown then uses autoCloseSeconds * 1000L as the total. I multiply by a long so a large value cannot overflow an int.

For the disabled case, I could have put a second condition into the success branch of injectViews. I prefer to make startCountDown return early when autoCloseSeconds is zero or less, and hide timerText there. That keeps injectViews unchanged, and its comment that the countdown only starts after a pass stays true. countDownTimer then stays null, which cancelCountDown already tolerates, so onDestroy needs no change. The pass result still goes out from onDestroy whenever the user closes the page with the "关闭" button or the action bar back button. The comment in startCountDown that says four seconds in total has to be reworded, because four is now only the default.

Some examples:
- With no extra, the total is 4000 ms as before. The first tick shows "3s关闭页面" and the page finishes after about four seconds, so behaviour is identical.
- With the extra set to 10, the timer runs 10000 ms and the first tick shows "9s关闭页面".
- With 0 or -1, the success image and text appear, the timer text is gone, and the page stays until the user closes it.

The failure branch never calls startCountDown, so it is unaffected. A subclass that overrides injectMembers and calls super, as the family certification result page does, picks up the value automatically. The retry path in onConfirm routes to the silent liveness page without forwarding this extra. Whether the next attempt should inherit it depends on how that page launches this one, which still has to be checked. I leave it alone for now.

A test should pin down three things:
- A passing launch without the extra still finishes after the four-second countdown and sends the broadcast.
- A passing launch with 0 leaves timerText hidden, has no running timer, and broadcasts only after finish is called explicitly.
- A failing launch with any value shows no timer at all.

@@ -60,6 +60,8 @@
     public String loginCertifyId;
     public String imageKey;
     public String serialNum = "";
+    // Seconds the success state waits before closing itself; zero or less keeps the page open.
+    public int autoCloseSeconds = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,8 @@
 
         this.resultNotice = resultNotice;
         serialNum = bindExtra("EXTRA_SERIAL_NUM", true, "");
+        // Optional; launches that leave it out keep the four second auto close.
+        autoCloseSeconds = bindExtra("EXTRA_AUTO_CLOSE_SECONDS", true, 4);
 
     }
 
@@ -220,9 +224,16 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Four seconds in total with a tick every second; onTick shows the seconds left by integer
-        // division, so a tick with 3990 ms remaining shows 3s.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // With auto close turned off the countdown text is hidden and the page waits for the user;
+        // the pass result is still sent from onDestroy once it is closed.
+        if (autoCloseSeconds <= 0) {
+            timerText.setVisibility(View.GONE);
+            return;
+        }
+        // autoCloseSeconds in total (four by default) with a tick every second; onTick shows the
+        // seconds left by integer division, so with the default a tick with 3990 ms remaining
+        // shows 3s.
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
